On the registration screen under the China setting, a verification code stays in its field when the user changes the mobile number after requesting the code. The next registration attempt then pairs the new number with a code issued for the old one. A code should count only for the number it was last successfully requested for. Once a different mobile number is entered, the old code should disappear, and registering should give the usual missing-code message instead of contacting the server. Correcting a typo back to the same number must not lose the code, and this should survive the screen being recreated.

The code field and the username field are tied together today only by visibility. When the username text changes, afterTextChanged asks PPSStringUtil.isMobileNumber about it and shows or hides codeView. Nothing there looks at which number the text belongs to, and nothing touches codeText. Moving from one valid mobile number to another therefore ends with the row visible and the old code still in it.

The request side has the same gap. getPhoneCode reads the username into phoneNumber, passes it to PPSGameRegisterApi.getRegisterCode, and on loadFinish only hides the dialog. The number is a local variable that is forgotten as soon as the call is made. By the time the user registers, the screen no longer knows which number the code was sent to, so it cannot notice a mismatch.

On the registering side, phoneRegister reads codeText and tests only whether it is empty. Any text at all passes that test. A leftover code is therefore treated like a fresh one, and the request probably goes out with a pair the server has no reason to accept. The user then gets whatever failure text comes back, although the actual mistake was made on this screen and could be caught here.

Take 13800000001 and 13800000002, both of which I assume pass the mobile check. The user requests a code for the first, types 4321, then changes the last digit to 2. Under the present lines the row disappears while the digit is missing and comes back with 4321 still in it. phoneRegister reads 4321, finds it not empty and carries on with the second number.

With the change, a successful request for 13800000001 leaves that number in codePhoneNumber. When the username becomes 13800000002, the watcher calls dropCodeOfOtherNumber, the two strings differ, and codeText is emptied. If the user registers straight away, phoneCode is an empty string, so the existing empty-code path runs: it hides the dialog and shows the code-missing toast without sending anything.

The simplest alternative is to clear codeText on every username change. I reject it because it punishes harmless corrections. Deleting the last digit and typing it again would wipe a perfectly good code and push the user into requesting another. Calling the helper only inside the branch where the text is a mobile number, and comparing with the remembered number, means that going from 13800000001 to 1380000000 and back leaves 4321 where it was.

Clearing in the watcher alone is not enough either. A user can request a code for the first number, switch to the second while waiting, and only then type the code that arrives. The username does not change after that, so the watcher never sees the problem. That is why phoneRegister also calls dropCodeOfOtherNumber with name just before reading codeText. Both situations then end in the same empty-code path, and I need no new message text.

I record the number in loadFinish rather than when the button is pressed. If a request for a second number fails, the last code known to have been issued still belongs to the first, and going back to that number should keep working. The price is a request that reports failure although a message was still sent: that code is refused if an earlier number is already remembered. The user has seen a failure toast by then, so asking again is a reasonable next step.

The value stored is the phoneNumber that was actually sent, not the username at the moment the answer arrives. Whether the dialog blocks typing depends on the listener, and I don't want to rely on it. If the text does change during the request, the remembered number is still the right one and the check at registration catches the difference. The local variable has to become final so the anonymous listener can use it.

When codePhoneNumber is null, the helper does nothing. In that state the screen has no successful request to compare against, and the user may hold a code obtained before this fragment existed. Refusing it would break something that works today, so in that case the decision stays with the server. Only one number is remembered, so requesting a code for a second number means the first one's code is no longer accepted here. That matches the rule that the last successful request counts.

Recreation matters more here than on most screens, because the user may well leave for a messaging app to read the code, and the system may destroy the activity meanwhile. The text fields can get their contents back through the normal view state, but a plain member would return as null and the check would silently switch off. I therefore write codePhoneNumber in onSaveInstanceState and read it back from the saved bundle.

I restore it in onCreate rather than onCreateView. The view of a fragment can be built more than once for the same instance, for example after returning from another page, and the bundle handed over then may be older than the member. onCreate runs once per instance and before any view exists, so the number is in place when restored username text triggers the watcher. A missing bundle leaves the member null, which is also the fresh state.

PPSUserActivity and PPSLoginFragment both create this fragment by passing a listener to the constructor, and that keeps working as it is. The no-argument constructor, which the system uses for recreation, stays too, and the saved number arrives after it through onCreate. The new member, key and helper are private, so other classes gain nothing to depend on. Email registration has no need of the helper, since it belongs to the mobile-number path alone.

A test should request a code for one number with a successful answer, enter a code, change to another valid number, and expect an empty field and no registration call. It should also delete and retype a digit of the same number and expect the code to survive. A third case should type the code only after switching numbers and expect the missing-code message. The last two are a failed second request, which must leave the first number's code usable, and a save and restore between request and registration.

@@ -6,7 +6,9 @@
  * other stub with a single icon. Every click goes through one onClick that dispatches by view id
  * to back, the agreement page, register, third-party login or the code request. Each network call
  * goes through PPSGameRegisterApi with the listener's dialog shown during the request and hidden
- * in both callbacks, and a successful registration finishes the host activity.
+ * in both callbacks, and a successful registration finishes the host activity. A verification code
+ * counts only for the mobile number it was last successfully requested for; when the username holds
+ * another number, the typed code is dropped and registering asks for a code again.
  */
 package com.ixlero.sdk.fragment;
 
@@ -57,6 +59,15 @@
 	 * passes the mobile-number check.
 	 */
 	private View codeView;
+	/**
+	 * Key under which codePhoneNumber is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+	/**
+	 * Number of the last successful code request, or null while no request has succeeded. The
+	 * text in codeText is valid only together with this number.
+	 */
+	private String codePhoneNumber;
 	
 	public PPSRegisterFragment(PPSFragmentListener listener){
 		this.fragmentListener = listener;
@@ -72,6 +83,28 @@
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		if (fragmentListener == null) fragmentListener = (PPSFragmentListener) activity;
+	}
+
+	/**
+	 * Restores the number here and not in onCreateView, because the view can be built again for
+	 * the same instance and an old bundle must not replace a newer number.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+		}
+	}
+
+	/**
+	 * The user may leave the app to read the code, so the number it belongs to has to survive the
+	 * activity being destroyed in the meantime.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
 	}
 	
 	@Override
@@ -107,6 +140,9 @@
 					// the mobile check and hides again when an edit makes it fail.
 					String usernameText = s.toString();
 					if (PPSStringUtil.isMobileNumber(usernameText)){
+						// Only a complete number is compared, so deleting a digit and typing it
+						// again keeps the code.
+						dropCodeOfOtherNumber(usernameText);
 						codeView.setVisibility(View.VISIBLE);
 					} else {
 						codeView.setVisibility(View.GONE);
@@ -247,16 +283,33 @@
 	}
 	
 	/**
+	 * Empties the code field when the last code was requested for a number other than the given
+	 * one. Without a successful request there is nothing to compare with, and the field is left
+	 * alone.
+	 */
+	private void dropCodeOfOtherNumber(String phoneNumber){
+		if (codePhoneNumber == null || codePhoneNumber.equals(phoneNumber)){
+			return;
+		}
+		
+		codeText.setText("");
+	}
+	
+	/**
 	 * Sends the current username text as the phone number without checking it here; the dialog is
-	 * hidden on both outcomes, and a failure message is shown as a toast.
+	 * hidden on both outcomes, and a failure message is shown as a toast. Only a successful
+	 * request changes the number that the code belongs to.
 	 */
 	private void getPhoneCode(){
 		fragmentListener.showDialog(PPSResourcesUtil.getStringFormResouse(getActivity(), "ppsgame_register_code_loading"));
-		String phoneNumber = username.getEditableText().toString();
+		final String phoneNumber = username.getEditableText().toString();
 		PPSGameRegisterApi.getRegisterCode(getActivity(), phoneNumber, new PPSGameApiListener<Object>() {
 			
 			@Override
 			public void loadFinish(Object object) {
+				// The number that was sent is kept, not the current text, which may have been
+				// edited since.
+				codePhoneNumber = phoneNumber;
 				fragmentListener.hiddenDialog();
 			}
 			
@@ -331,6 +384,9 @@
 			// again.
 			fragmentListener.showDialog(PPSResourcesUtil.getStringFormResouse(getActivity(), "ppsgame_register_loading"));
 			
+			// The code may have been typed after the number was changed, which the username
+			// watcher does not see; dropping it here leads to the empty-code path below.
+			dropCodeOfOtherNumber(name);
 			String phoneCode = codeText.getEditableText().toString();
 			// An empty code sends no request and shows the code-missing toast.
 			if (TextUtils.isEmpty(phoneCode)){
